The channel line of a scanned network only understands the 2.4 GHz and 5 GHz bands. A 6 GHz access point is shown as "Information Channel: -1", which tells the user nothing. Please give 6 GHz networks their proper channel number, including channel 2 at 5935 MHz.

Channel numbers repeat between bands, so every row with a known channel should also name its band after the MHz value, for example "Information Channel: 6 (2437 MHz, 2.4 GHz)". If a frequency still belongs to no known band, the row should say "unknown" instead of -1 and keep the MHz value. Existing channel numbers must not change.

The channel line is built in the bind code by concatenating "Information Channel: ", the result of frequencyToChannel and the raw frequency in MHz. frequencyToChannel knows three cases: 2484 is channel 14, 2412..2472 is numbered from a base of 2407, and 5160..5885 is numbered from a base of 5000. Everything else returns -1, and the bind code prints that value as if it were a channel. The comment above the status text even says so.

The 6 GHz band lies entirely above 5885, so every network in it takes the else branch. For a frequency of 5955 the row reads "Information Channel: -1 (5955 MHz)" today. The centres in that band are also 5 MHz apart, counted from a base of 5950, so 5955 is channel 1 and 7115 is channel 233. One more range with its own base therefore covers the band in the same way as the two existing ranges.

There is one exception, much like 2484 in the 2.4 GHz band. Channel 2 of the 6 GHz band sits at 5935, below the base of 5950, so the formula would give a negative number. Stretching the range down to 5935 would be wrong for that reason, and it would also take in values between 5935 and 5955 that are not channels. I give 5935 its own case that returns 2 and start the range at 5955.

A correct number alone would create a new ambiguity. Once 5955 gives channel 1, it shares that number with 2412. Channel 149 can likewise mean 5745 in the 5 GHz band or 6695 in the 6 GHz band. The MHz value does tell them apart, but only for a reader who knows the frequency plan. Naming the band inside the parentheses makes the row clear by itself, and it keeps the existing order of channel first and frequency second.

With the new lines, 5955 gives "Information Channel: 1 (5955 MHz, 6 GHz)". A familiar network at 2437 goes from "Information Channel: 6 (2437 MHz)" to "Information Channel: 6 (2437 MHz, 2.4 GHz)". Its channel number is the same as before, because the base and bounds of the two old ranges stay as they are. The band name is the only visible difference for networks that are already numbered correctly.

Some frequencies will still match nothing, for example 58320, which belongs to the 60 GHz band. I could number that band too, but its channel spacing is different and the need here is 6 GHz, so I leave it out. Such a row now says "Information Channel: unknown (58320 MHz)". Keeping the MHz value matters, because it is the only useful fact left in that case. I let frequencyToChannel go on returning -1 for these frequencies, since a numeric helper needs some result there, and I stop that value from reaching the screen.

The band name could be derived from the channel number, but the repeated numbers rule that out, so it has to come from the frequency. That means two helpers test the same bounds. If each had its own literals, someone could widen a range in one and forget the other, and a row would then show "unknown" for a numbered channel or a band next to -1. I therefore keep the ranges and the two special frequencies as private values beside wifiViewType, and both helpers read them. frequencyToBand returns null exactly where frequencyToChannel returns -1.

A small table of bands with a label, a range and a base would also be possible. It would still need separate handling for 2484 and 5935, so it would not be simpler than the when expression that is already there. I prefer to extend that expression and put the wording into a channelText helper. The bind code then has a single assignment for the status text, and the choice between a known and an unknown channel sits in one place.

Nothing changes for callers. NearWifiFragment constructs the adapter and ActionClickListener reads its listener, and neither the constructor parameters nor that property are affected. The new values and helpers are all private. Code elsewhere that parses the status text back out of a row would notice the band name, but that is improbable for a display string, and a quick search for "Information Channel" will settle it.

A test should pin the edges of each range through the bound status text, since the helpers are private. 2412, 2472 and 2484 should give channels 1, 13 and 14 with 2.4 GHz, while 5160 and 5885 should give 32 and 177 with 5 GHz. 5935, 5955 and 7115 should give 2, 1 and 233 with 6 GHz. Values in the gaps, such as 2477, 5900 and 5940, should all read "unknown" with their MHz value, and so should 7120 just above the last range.

@@ -2,7 +2,8 @@
  * Shows scanned Wi-Fi networks in a RecyclerView. Each WifiNetwork entry is bound to a
  * DetailViewHolder with its signal level, SSID, channel and security text. Any other entry gets a
  * PlaceholderViewHolder inflated from the same row layout and left unbound. The signal level picks
- * a red, yellow or green tint, and frequencyToChannel turns the frequency into a channel number. A
+ * a red, yellow or green tint. The channel text gives the channel number, the frequency and the
+ * band (2.4, 5 or 6 GHz), or says that the channel is unknown if the frequency is in no band. A
  * click on the card goes to an ActionClickListener built with this adapter, the value 2 and the
  * network.
  */
@@ -25,6 +26,17 @@
     @JvmField val listener: ItemListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val wifiViewType = 1
+
+    // Channel centre frequencies in MHz, shared by frequencyToChannel and frequencyToBand so that
+    // both always agree on which frequencies are known.
+    private val range24GHz = 2412..2472
+    private val range5GHz = 5160..5885
+    private val range6GHz = 5955..7115
+
+    // Channel 14 of the 2.4 GHz band and channel 2 of the 6 GHz band lie outside the ranges above
+    // and do not follow the numbering formula of their band.
+    private val channel14Frequency24GHz = 2484
+    private val channel2Frequency6GHz = 5935
 
 
 
@@ -90,9 +102,7 @@
 
                 genericHolder.cardView.setOnClickListener(ActionClickListener(genericHolder.adapter,2, currentScanResult))
 
-                // A frequency the helper does not recognise yields -1, so the text then shows
-                // channel -1 next to the raw MHz value.
-                genericHolder.statusText.text = "Information Channel: " + frequencyToChannel(currentScanResult.wifiSsid.frequency).toString() + " (${currentScanResult.wifiSsid.frequency} MHz)"
+                genericHolder.statusText.text = channelText(currentScanResult.wifiSsid.frequency)
 
                 val networkTypeText: TextView = genericHolder.pingText
                 val capabilities = currentScanResult.wifiSsid.capabilities
@@ -127,16 +137,41 @@
     }
 
 
+    // Channel numbers repeat between bands: 2412 MHz and 5955 MHz are both channel 1. The band is
+    // therefore named next to the frequency. A frequency in no known band has no channel number,
+    // so the text says that and keeps the raw MHz value.
+    private fun channelText(freq: Int): String {
+        val band = frequencyToBand(freq)
+        return if (band == null) {
+            "Information Channel: unknown ($freq MHz)"
+        } else {
+            "Information Channel: ${frequencyToChannel(freq)} ($freq MHz, $band)"
+        }
+    }
+
+    // Returns null for exactly those frequencies for which frequencyToChannel returns -1.
+    private fun frequencyToBand(freq: Int): String? {
+        return when (freq) {
+            channel14Frequency24GHz, in range24GHz -> "2.4 GHz"
+            in range5GHz -> "5 GHz"
+            channel2Frequency6GHz, in range6GHz -> "6 GHz"
+            else -> null
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun frequencyToChannel(freq: Int): Int {
         // Channel centres lie 5 MHz apart: 2412 MHz is channel 1, 2437 channel 6, 5180 channel 36.
         return when (freq) {
             // 2484 needs its own case because it lies outside 2412..2472, and the 2.4 GHz formula
-            // would give (2484 - 2407) / 5 = 15. For example, 2462 gives (2462 - 2407) / 5 = 11
-            // and 5745 gives 745 / 5 = 149, while any frequency outside both ranges returns -1.
-            2484 -> 14
-            in 2412..2472 -> (freq - 2407) / 5
-            in 5160..5885 -> (freq - 5000) / 5
+            // would give (2484 - 2407) / 5 = 15. 5935 needs one because it lies below 5950, the
+            // base of the 6 GHz formula. For example, 2462 gives (2462 - 2407) / 5 = 11, 5745
+            // gives 745 / 5 = 149 and 5975 gives 25 / 5 = 5. Any other frequency returns -1.
+            channel14Frequency24GHz -> 14
+            channel2Frequency6GHz -> 2
+            in range24GHz -> (freq - 2407) / 5
+            in range5GHz -> (freq - 5000) / 5
+            in range6GHz -> (freq - 5950) / 5
             else -> -1
         }
     }
